The countdown starts over whenever this screen is recreated, for example when the phone is rotated. Someone who is three seconds away from a panic alert sees "5" again and waits the full time once more. Nothing in the countdown stops the torn-down screen's own countdown either, and its finishing check does not cover recreation.

The screen should survive recreation without losing its place. The new screen should continue from the digit already reached and run only the seconds that were left. Only the live screen may go on to send the alert. A panic countdown must not be stretched or doubled because the device turned.

Today the countdown lives entirely in fields of the activity instance. onCreate reads the type from the launching intent and calls initUI, which wires up the buttons and configures the AlphaAnimation with a fixed repeat count of 5. Just before startNow, initUI sets _counter to 6. Nothing is written to the instance state and nothing is read back from the Bundle passed to onCreate. The only use of icicle is to hand it to the base class.

When the platform recreates the activity, for a rotation or another configuration change, the new instance therefore begins from scratch. The intent survives, so _type is right and the red or blue background comes back. The count does not survive. The user sees the layout's initial image, then 5, 4, 3, 2, 1 again, and waits roughly six more seconds. For a panic alert this is the wrong direction to err in.

The second half of the problem is the old instance. Its animation listener guards both callbacks with isFinishing(). During a configuration change the torn-down activity is destroyed without isFinishing() becoming true, so that guard offers no protection there. The old ImageView is detached from the window, which probably keeps the animation from being driven further. Still, nothing explicitly cuts the old listener loose, and its onAnimationEnd would start SendingAlert if it ever ran. I want that closed off on purpose rather than left to how detached views happen to behave.

The fix has three parts. The remaining count goes into the saved state. A restored count drives both the starting image and the number of cycles. A destroyed instance detaches its countdown. I save _counter itself in onSaveInstanceState, because it already encodes exactly where the countdown is. Between repeats it holds the digit currently on screen, and before the first repeat it holds 6.

Restoring needs the animation length to follow the count. The existing comment explains the arithmetic: from 6, the first run plus five repeats gives six one-second cycles, and onAnimationRepeat fires five times, taking _counter through 5, 4, 3, 2, 1. In general, from a count c the countdown needs c − 1 repeats to bring the counter down to 1, and then one final cycle before onAnimationEnd. So the repeat count becomes _counter − 1. From a fresh start that is still 5, and every existing timing stays as it is.

That means initUI must stop overwriting _counter with 6 just before starting. The value must be settled in onCreate before initUI runs. I put the fresh-start value and the bundle key into named constants next to the field, so the repeat count, the restore path and the field comment all refer to the same number. The field comment currently says initUI resets the counter to 6, which will no longer be true, so it has to change as well.

A restored count also has to be visible immediately. If the screen was showing 3 when it rotated, the new screen should show 3 during its first cycle rather than the layout's default image. The switch in onAnimationRepeat already maps 1 to 5 onto drawables, but only inside the listener. I lift that mapping into a small table indexed by count − 1 and a helper that shows the digit for a count. The helper leaves the image alone and reports false for anything outside 1 to 5. The repeat callback then vibrates only when a digit was actually shown, which is the same rule as today's image_id > 0 test. initUI calls the same helper once before attaching the animation. For a fresh start the count is 6, so nothing changes and the layout's image stays until the first repeat, as it does now.

For the old instance I override onDestroy. It sets the animation listener to null first and then clears the animation from the image. The order matters because clearing or cancelling an animation can report its end to whatever listener is still attached. It also cancels the vibrator, so a half-finished buzz from the dying screen does not run into the new screen's first one. onDestroy runs on every teardown, including the normal finish after onAnimationEnd has started SendingAlert. The last vibration is 500 ms and starts a full one-second cycle before the end, so it has already finished by then. The close, cancel and contacts paths already reset the animation and finish, so detaching afterwards costs nothing. I null-check _img and _vib in case onCreate never reached initUI.

Reading the saved value needs a little care. The key might be absent, or it might hold something outside 1 to 6. In either case I fall back to a fresh start of 6 rather than trusting it. A value of 1 is legitimate: it means the last repeat had already happened. The repeat count is then 0, a single cycle runs, and the alert is sent. A value of 0 or below, or above 6, can only come from something other than this class, and starting over is the safer reading for a countdown whose whole point is to give the user time to cancel.

An example at rotation time: the user rotates while "3" is on screen, so _counter is 3. Under the present lines the new instance sets _counter to 6 and repeats 5 times. The user sees the default image, then 5 down to 1, and the alert goes out about six seconds after the rotation, roughly nine seconds after the countdown began. Under the new lines the bundle yields 3, digit_three appears at once, the repeat count is 2, the two repeats show 2 and 1, and onAnimationEnd fires after about three seconds. The only loss is the part of the current second that had already passed, since the count has a resolution of one cycle.

A second example is a fresh launch from PreCheckinAlert or FailedSentAlert, which set only the type extra and the class. icicle is null, so _counter is 6, showDigit(6) leaves the image alone, the repeat count is 5, and the five repeats show 5 to 1 with a vibration each. After six cycles the screen opens SendingAlert with the same type. That is exactly today's behaviour, so neither caller needs to change.

What stays as it is: the intent extras read and written, the type forwarded to SendingAlert, the one-second duration, the interpolator, the restart mode, the 500 ms vibration and the isFinishing guards. The behaviour a user or caller would notice is that rotation no longer resets the countdown, that a destroyed screen stops its vibration, and that a torn-down instance can no longer reach SendingAlert.

A test should pin down several points. A fresh start shows 5 to 1 across five repeats and then sends once. Recreating with a saved count of 3 shows digit three at once and sends after exactly two repeats and one final cycle. A saved count of 1 sends after a single cycle. Out-of-range or missing saved values behave like a fresh start. After a simulated recreation, SendingAlert is started exactly once, by the new instance only.

@@ -2,8 +2,11 @@
  * Runs a countdown before a panic or check-in is sent, then hands over to SendingAlert with the
  * same type. One AlphaAnimation fades the digit image over one-second cycles; each repeat
  * decrements _counter, vibrates and swaps the digit drawable, and the end of the animation opens
- * SendingAlert. Close, cancel and the emergency-contacts link reset the animation and finish, and
- * both listener callbacks check isFinishing so they do nothing once the screen is finishing.
+ * SendingAlert. The remaining count is saved with the instance state, so a recreated screen (for
+ * example after rotation) carries on from the digit it had reached instead of starting over, and
+ * a destroyed instance detaches its animation so only the live screen can send. Close, cancel and
+ * the emergency-contacts link reset the animation and finish, and both listener callbacks check
+ * isFinishing so they do nothing once the screen is finishing.
  */
 package com.miritec.android.ui.checkin;
 
@@ -29,10 +32,28 @@
 	 */
 	int _type = -1;
 	/**
-	 * Starts one above the highest digit so the first repeat shows 5; initUI sets it to 6 again
-	 * just before starting.
-	 */
-	int _counter = 6;
+	 * Value of _counter on a fresh start; one above the highest digit so the first repeat shows 5.
+	 */
+	static final int START_COUNTER = 6;
+	/**
+	 * Bundle key under which the remaining count survives a recreation of the screen.
+	 */
+	static final String STATE_COUNTER = "counter";
+	/**
+	 * Digit drawables indexed by count - 1, so counts 1 to 5 map to digits one to five.
+	 */
+	static final int[] DIGITS = {
+		R.drawable.digit_one,
+		R.drawable.digit_two,
+		R.drawable.digit_three,
+		R.drawable.digit_four,
+		R.drawable.digit_five
+	};
+	/**
+	 * Starts one above the highest digit so the first repeat shows 5; onCreate replaces it with
+	 * the saved count when the screen is recreated, and between repeats it holds the digit shown.
+	 */
+	int _counter = START_COUNTER;
 	ImageView _img = null;
 	Vibrator _vib = null;
 	/**
@@ -53,6 +74,8 @@
 		// Any other value, including a missing extra, skips both branches and keeps the layout's
 		// own backgrounds.
 		_type = getIntent().getIntExtra("type", -1);
+		// A recreated screen continues from the count it had reached; a fresh one starts over.
+		_counter = restoreCounter(icicle);
 
 		if (_type==PreCheckinAlert.PANIC){
 			getWindow().setBackgroundDrawableResource(R.drawable.translucent);
@@ -64,6 +87,56 @@
 		}
 		
 		initUI();
+	}
+
+	/**
+	 * Reads the remaining count saved by onSaveInstanceState, or START_COUNTER for a fresh start.
+	 * A missing value or one outside 1 to START_COUNTER also gives a fresh start.
+	 */
+	private int restoreCounter(Bundle icicle) {
+		if (icicle == null) {
+			return START_COUNTER;
+		}
+		int saved = icicle.getInt(STATE_COUNTER, START_COUNTER);
+		if (saved < 1 || saved > START_COUNTER) {
+			return START_COUNTER;
+		}
+		return saved;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, _counter);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the screen is torn down for recreation, so detach the
+		// listener before clearing the animation; otherwise this instance could still reach
+		// onAnimationEnd and open SendingAlert alongside its replacement.
+		anim.setAnimationListener(null);
+		if (_img != null) {
+			_img.clearAnimation();
+		}
+		if (_vib != null) {
+			_vib.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the digit drawable for the given count.
+	 * @return false, leaving the image as it is, when count lies outside 1 to 5
+	 */
+	private boolean showDigit(int count) {
+		if (count < 1 || count > DIGITS.length) {
+			return false;
+		}
+		_img.setImageResource(DIGITS[count - 1]);
+		return true;
 	}
 
 	
@@ -107,9 +180,10 @@
 		// Counting logic
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setRepeatMode(Animation.RESTART);
-		// The first run plus five repeats gives six one-second cycles, about six seconds in all,
-		// with onAnimationRepeat firing five times.
-		anim.setRepeatCount(5);
+		// One cycle per remaining count: from START_COUNTER the first run plus five repeats gives
+		// six one-second cycles, about six seconds in all, with onAnimationRepeat firing five
+		// times. A restored count runs only the cycles that were still left.
+		anim.setRepeatCount(_counter - 1);
 		anim.setDuration(1000);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -119,32 +193,13 @@
 			@Override
 			public void onAnimationRepeat(Animation anim) {
 				if (!isFinishing()) {
-					// Across the five repeats _counter goes 6→5, 4, 3, 2, 1, so each maps to a
-					// digit drawable; any value outside 1–5 leaves image_id at -1 and skips the
-					// vibration and image change.
+					// Each repeat lowers _counter by one, reaching 1 on the last repeat, so each
+					// value maps to a digit drawable; showDigit ignores any value outside 1–5,
+					// which also skips the vibration.
 					--_counter;
-					int image_id = -1;
-					switch (_counter) {
-					case 1:
-						image_id = R.drawable.digit_one;
-						break;
-					case 2:
-						image_id = R.drawable.digit_two;
-						break;
-					case 3:
-						image_id = R.drawable.digit_three;
-						break;
-					case 4:
-						image_id = R.drawable.digit_four;
-						break;
-					case 5:
-						image_id = R.drawable.digit_five;
-						break;
-					}
-					if (image_id > 0) {
+					if (showDigit(_counter)) {
 						// Generate vibration
 						_vib.vibrate(500);
-						_img.setImageResource(image_id);
 					}
 				}
 			}
@@ -162,8 +217,10 @@
 				}
 			}
 		});
+		// A restored count already stands at a digit, so show it before the first cycle fades it;
+		// a fresh start keeps the layout's own image until the first repeat.
+		showDigit(_counter);
 		_img.setAnimation(anim);
-		_counter = 6;
 		// Starts at once; the animation was attached to the image just above.
 		anim.startNow();
 
